A database loop that reads through a named connection is always opened with Connection.TRANSACTION_NONE, and the loop offers no way to ask for anything else. Profiling jobs that page through a live source cannot request read-committed or serializable reads, for example to avoid dirty rows or to keep a stable view while iterating. The loop definition should let a job choose a standard JDBC isolation level for its named connection. Levels that are not JDBC constants should be refused when the job is defined, not when it runs. Asking for a level without naming a connection should be reported as a configuration error, not silently ignored. Loops that set nothing must behave exactly as they do today.

Today getConnectionDefinition has exactly two outcomes. When connectionName is non-null it builds a new ConnectionDefinitionImpl from that name and the constant Connection.TRANSACTION_NONE. Otherwise it returns DEFAULT_CONN_DEF. The isolation level is hard-wired into that one expression. Nothing on the loop can influence it: setSelectCounter, setVariableColumnMapping and setConnectionName are the only knobs, and none of them touches isolation.

The gap matters because of what the loop is for. It selects rows and runs its single child once per row, binding columns to variables through variableColumnMapping. Discovery jobs point these loops at a profiled datasource via setConnectionName. Whether that iteration should see uncommitted rows, or needs a stable snapshot, is a decision for the job author. The ConnectionDefinitionImpl constructor already takes the level as an int, so the limitation is only that this class never passes anything but TRANSACTION_NONE.

I want the level to be stored on the loop as a plain int field, transactionIsolation. It starts at Connection.TRANSACTION_NONE, so a loop that never sets it produces exactly the same ConnectionDefinitionImpl as now. It will have a getter and a chaining setter, setTransactionIsolation. The setter returns this, like setConnectionName does, and not a child. That matters in this class, because every child builder hands back the child and the header comment is explicit about it. A setting that belongs to the loop itself has to return the loop, or a chain like setConnectionName(...).setTransactionIsolation(...) would silently configure the wrong object.

I considered an overload of setConnectionName that takes a name and a level together. It reads naturally, but it ties two independent settings to one call. It also leaves no way to read the level back. A separate property with its own getter fits the existing shape of the class better, next to isSelectCounter and getVariableColumnMapping.

Validation belongs in the setter. The JDBC constants are sparse: TRANSACTION_NONE is 0, READ_UNCOMMITTED 1, READ_COMMITTED 2, REPEATABLE_READ 4 and SERIALIZABLE 8. A caller who passes 3, or a value read from a stored job that was mistyped, would otherwise get a definition that only fails deep inside the driver when the loop finally runs. I keep the five legal values in a private static array, SUPPORTED_ISOLATION_LEVELS, and check against it with isSupportedIsolation. Anything else raises IllegalArgumentException at definition time. The message lists the accepted levels by name, built by describeSupportedIsolations from isolationName. For example, setTransactionIsolation(3) throws with the text "Unsupported transaction isolation 3; expected one of TRANSACTION_NONE, TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ, TRANSACTION_SERIALIZABLE". isolationName is a switch over the Connection constants, which are compile-time ints and so usable as case labels. It falls back to String.valueOf for anything else.

The harder question is a level requested on a loop with no connection name. The unnamed branch returns DEFAULT_CONN_DEF, a fixed definition this class does not build and cannot parameterise. There are three options: ignore the level, build a ConnectionDefinitionImpl with some guessed default name, or refuse. Ignoring it is exactly the silent surprise the task wants to avoid. Guessing a name would quietly change which connection the loop uses. So getConnectionDefinition throws IllegalStateException when the name is null and the level is anything other than TRANSACTION_NONE. The message names the level.

I do not enforce this pairing inside the setters. The order of setConnectionName and setTransactionIsolation in a builder chain should not matter. Also, setConnectionName(null) is a legitimate way back to the default, and it keeps the stored level. Only the point where the definition is resolved can see the final combination. The comment on the connectionName field currently says null means DEFAULT_CONN_DEF, which will no longer be the whole truth, so I amend it. The javadoc of setConnectionName gains a sentence saying null returns to the default and leaves the isolation as it is.

Examples with concrete values follow. A loop with setConnectionName("profiled") and no further call gives ConnectionDefinitionImpl("profiled", 0) before and after, since TRANSACTION_NONE is 0. Adding setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED) now gives ConnectionDefinitionImpl("profiled", 2); before, there was no way to express it at all. A loop with no name and no level still returns DEFAULT_CONN_DEF. A loop with no name and level 8 now throws IllegalStateException naming TRANSACTION_SERIALIZABLE.

Callers of this class call setConnectionName, setSelectCounter, setVariableColumnMapping and setGroupTask, and build loops through the package-level constructor. None of those signatures or results change. The new field's default keeps every existing job's connection definition identical. The repository adapter that rebuilds loops from stored jobs probably has nothing to persist yet. Whether a stored job should later carry the level is a separate decision that touches saved data, so I leave it out here.

Nested loops deserve an explicit statement. setLoopTaskDefinition creates a fresh DBLoopTaskDefinitionImpl through the protected constructor. The inner loop therefore starts with a null connectionName and TRANSACTION_NONE, regardless of the outer loop's settings. I considered propagating the outer settings at creation time. But that would change the connection of existing nested loops, and it would depend on whether setConnectionName was called before or after the child was built. Instead I document on setLoopTaskDefinition that the inner loop has its own connection settings and takes over neither the name nor the isolation.

The remaining comments need touching as well. The class header lists the loop's state, so it now mentions the isolation level of the named connection. The inline comment in getConnectionDefinition described the level as fixed at TRANSACTION_NONE; it now says the named connection carries the loop's level. Its remark about AUTOCOMMIT_CONN_DEF stays true and stays put, since this class still has no commit mode.

Edge cases: setTransactionIsolation(Connection.TRANSACTION_NONE) is accepted and behaves like never calling it, which also gives a way to clear a previous level. A rejected value leaves the previous level untouched, because the assignment happens only after validation. Negative numbers and large values fall into the same IllegalArgumentException path. getConnectionDefinition still creates a new ConnectionDefinitionImpl on every call for named connections. I keep it that way because callers may rely on getting a fresh object and the task is not about sharing.

Tests should pin down several things. With a name and no level, the definition is built with 0. With a name and each of the four other levels, that exact level is passed through. With no name and no level, DEFAULT_CONN_DEF is returned. With no name and a non-zero level, IllegalStateException is thrown. Values such as 3 and -1 raise IllegalArgumentException with the listed names and leave getTransactionIsolation unchanged. setTransactionIsolation and setConnectionName both return the same loop instance. A nested loop from setLoopTaskDefinition reports TRANSACTION_NONE and a default connection even when its parent has both set.

@@ -1,6 +1,7 @@
 /*
  * Database loop task definition that holds at most one child task definition, plus a
- * select-counter flag, a variable-to-column map and an optional connection name. Each
+ * select-counter flag, a variable-to-column map, an optional connection name and the
+ * transaction isolation that named connection is opened with. Each
  * child-building method, including addCustomJavaTaskDefinition, creates a new child with the given
  * name and UUID, stores it as the only child and returns the child rather than this, so the caller
  * configures the child next. A later call replaces the earlier child. Loops nest through
@@ -18,6 +19,17 @@
 import java.util.UUID;
 
 public class DBLoopTaskDefinitionImpl extends AbstractDBTaskDefinition<DBLoopTaskDefinitionImpl> implements DBLoopTaskDefinition {
+    /**
+     * Isolation levels a named loop connection may be opened with, in the order they are listed
+     * in error messages.
+     */
+    private static final int[] SUPPORTED_ISOLATION_LEVELS = {
+            Connection.TRANSACTION_NONE,
+            Connection.TRANSACTION_READ_UNCOMMITTED,
+            Connection.TRANSACTION_READ_COMMITTED,
+            Connection.TRANSACTION_REPEATABLE_READ,
+            Connection.TRANSACTION_SERIALIZABLE
+    };
     private boolean selectCounter;
     /**
      * Null until a child-building method runs; each such call overwrites it, so only the last
@@ -29,9 +41,15 @@
      */
     private Map<String, String> variableColumnMapping;
     /**
-     * Null means getConnectionDefinition returns DEFAULT_CONN_DEF.
+     * Null means getConnectionDefinition returns DEFAULT_CONN_DEF, unless a transaction isolation
+     * other than TRANSACTION_NONE has been requested, which is rejected there.
      */
     private String connectionName = null;
+    /**
+     * Isolation level passed to the ConnectionDefinitionImpl built for a named connection.
+     * Starts as Connection.TRANSACTION_NONE, the level this class has always used.
+     */
+    private int transactionIsolation = Connection.TRANSACTION_NONE;
 
     protected DBLoopTaskDefinitionImpl(String name, UUID uuid) {
         super(name, uuid);
@@ -49,6 +67,14 @@
         return this.variableColumnMapping;
     }
 
+    /**
+     * Returns one of the java.sql.Connection TRANSACTION_ constants; TRANSACTION_NONE unless
+     * setTransactionIsolation was called.
+     */
+    public int getTransactionIsolation() {
+        return this.transactionIsolation;
+    }
+
     public DBLoopTaskDefinitionImpl setSelectCounter(boolean selectCounter) {
         this.selectCounter = selectCounter;
         return this;
@@ -110,7 +136,8 @@
 
     /**
      * The returned object is the inner loop, so further chained calls configure it and not this
-     * one.
+     * one. The inner loop starts with its own connection settings (no connection name and
+     * TRANSACTION_NONE); it does not take over this loop's connection name or isolation.
      */
     public DBLoopTaskDefinitionImpl setLoopTaskDefinition(String name, UUID uuid) {
         DBLoopTaskDefinitionImpl taskDefinition = new DBLoopTaskDefinitionImpl(name, uuid);
@@ -138,18 +165,81 @@
 
     /**
      * Returns this loop, unlike the child builders, so it can sit in a chain on the loop itself.
+     * Passing null goes back to DEFAULT_CONN_DEF; the transaction isolation, if any, is kept.
      */
     public DBLoopTaskDefinitionImpl setConnectionName(String name) {
         this.connectionName = name;
         return this;
     }
 
+    /**
+     * Sets the isolation level the named connection of this loop is opened with. The level must be
+     * one of the java.sql.Connection TRANSACTION_ constants; anything else is refused here rather
+     * than when the job runs. A level other than TRANSACTION_NONE needs a connection name as well,
+     * because DEFAULT_CONN_DEF is a fixed definition that cannot carry a level of its own. Like
+     * setConnectionName it returns this loop, not a child.
+     *
+     * @throws IllegalArgumentException if the level is not a JDBC isolation constant
+     */
+    public DBLoopTaskDefinitionImpl setTransactionIsolation(int transactionIsolation) {
+        if (!isSupportedIsolation(transactionIsolation)) {
+            throw new IllegalArgumentException("Unsupported transaction isolation " + transactionIsolation
+                    + "; expected one of " + describeSupportedIsolations());
+        }
+        this.transactionIsolation = transactionIsolation;
+        return this;
+    }
+
     @Override
     public IConnectionDefinition getConnectionDefinition() {
-        // A named connection gets a new ConnectionDefinitionImpl with TRANSACTION_NONE on each
-        // call; otherwise DEFAULT_CONN_DEF is used, as this class has no commit mode to select
-        // AUTOCOMMIT_CONN_DEF.
-        return connectionName != null ? new ConnectionDefinitionImpl(connectionName, Connection.TRANSACTION_NONE) : DEFAULT_CONN_DEF;
+        // A named connection gets a new ConnectionDefinitionImpl with the loop's transaction
+        // isolation (TRANSACTION_NONE unless set) on each call; otherwise DEFAULT_CONN_DEF is used,
+        // as this class has no commit mode to select AUTOCOMMIT_CONN_DEF.
+        if (connectionName != null) {
+            return new ConnectionDefinitionImpl(connectionName, transactionIsolation);
+        }
+        if (transactionIsolation != Connection.TRANSACTION_NONE) {
+            throw new IllegalStateException("Transaction isolation " + isolationName(transactionIsolation)
+                    + " requires a connection name; the default connection definition cannot carry it");
+        }
+        return DEFAULT_CONN_DEF;
+    }
+
+    private static boolean isSupportedIsolation(int level) {
+        for (int supported : SUPPORTED_ISOLATION_LEVELS) {
+            if (supported == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeSupportedIsolations() {
+        StringBuilder sb = new StringBuilder();
+        for (int supported : SUPPORTED_ISOLATION_LEVELS) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(isolationName(supported));
+        }
+        return sb.toString();
+    }
+
+    private static String isolationName(int level) {
+        switch (level) {
+            case Connection.TRANSACTION_NONE:
+                return "TRANSACTION_NONE";
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+                return "TRANSACTION_READ_UNCOMMITTED";
+            case Connection.TRANSACTION_READ_COMMITTED:
+                return "TRANSACTION_READ_COMMITTED";
+            case Connection.TRANSACTION_REPEATABLE_READ:
+                return "TRANSACTION_REPEATABLE_READ";
+            case Connection.TRANSACTION_SERIALIZABLE:
+                return "TRANSACTION_SERIALIZABLE";
+            default:
+                return String.valueOf(level);
+        }
     }
 
 }
